The banner row at the top of the eat list never moves unless the user swipes it. Anyone who does not think to swipe only ever sees the first banner, so the other promotions and shop links are effectively hidden.

The banner should turn pages by itself at a steady pace and wrap from the last page back to the first. While the user's finger is on it, it should hold still. It should stop when the row scrolls off screen and start again when the row comes back. A list with a single entry, or no entries, should stay still.

Right now `onBindViewHolder` gives the holder's `eatPager` a fresh `PageAdapter` and links the `CircleIndicator` to it. Nothing else ever changes the current page. The pager only moves when the user drags it. Each page is an `AsyncImageView` with a click listener that opens a shop or a web view, so the banner is a promotional strip. A strip that stays on page 0 forever wastes every entry after the first. That is the gap I want to close: the row should rotate on its own.

The timer belongs to the holder, not to the item. The pager, the indicator and the row's lifetime on screen all hang off the holder. One `EatBannerItem` instance could also be rebound to a different holder after recycling, so state kept on the item would point at the wrong view. I give `BannerViewHodler` its own `Handler` and a `Runnable` that advances the pager. I also add a `startAutoScroll` and a `stopAutoScroll` pair. The holder is created on the main thread by the `Creator`, so a plain `new Handler()` posts to the main looper. That is where `setCurrentItem` has to run.

The runnable reads the page count from `eatPager.getAdapter()` each time it fires. It does not read the item's list. If there is no adapter, or the count is below 2, it does nothing and does not reschedule. Otherwise it computes `(getCurrentItem() + 1) % count`, calls `setCurrentItem(next, true)`, and posts itself again after the delay. With three banners, the current page moves 0 → 1 → 2 → 0. At page 2 the next index is (2 + 1) % 3 = 0, so it wraps. With one banner the count is 1, so no turn is ever scheduled. A null list makes `getCount` return 0, so it also never turns. Today none of these cases moves at all. After the change, only lists of two or more entries move.

The wrap from the last page to the first uses a smooth scroll, so with many entries the pager visibly slides back across every page. An infinite-loop adapter with a huge fake count would hide that. It would also force index arithmetic into `getCount`, `instantiateItem` and the tap handler, and it would confuse the `CircleIndicator`, which probably draws one dot per adapter page. A plain modulo keeps the adapter and the indicator exactly as they are, so I accept the backward slide.

The delay is a single constant, `AUTO_SCROLL_DELAY`, on the outer class. The static nested holder can read it without an outer instance. Four seconds is long enough to read a banner and short enough that the rotation is noticeable.

Starting the timer has two triggers. `onBindViewHolder` calls `startAutoScroll` right after the adapter and indicator are set up. A rebind replaces the adapter, and `setAdapter` puts the pager back on its first page. The restart gives that first page a full interval instead of whatever was left of the old timer. The holder also registers an `OnAttachStateChangeListener` on `itemView`. Attach starts the timer and detach stops it. Without the detach hook, a row scrolled off screen or recycled would keep posting to the handler indefinitely. That would move a pager nobody sees and keep the holder busy for nothing.

`startAutoScroll` always removes any pending callback first, so repeated starts never stack into double speed. It posts only when `itemView.getWindowToken()` is non-null, which means the view is attached. This matters because a bind usually happens before the row is attached. The bind-time start is then a no-op, and the attach callback that follows does the real start. A holder that is bound but never shown never runs the timer.

Pausing under the finger is the fiddly part. The obvious hook is an `OnPageChangeListener` that watches for the dragging state. However, the indicator's `setViewPager` probably installs its own page-change listener on the pager. Whether a second one can be added alongside it depends on the support library version, and I would rather not risk silently breaking the dots. A touch listener avoids that question. It returns false, so it never consumes anything, and it works on any version.

A touch listener on the pager alone is not enough. Every page is a clickable `AsyncImageView`, so the pager's own `OnTouchListener` never sees the down event. The child takes it. I therefore share one listener, `pauseOnTouch`, between the pager and every page image. `PageAdapter` now takes the holder in its constructor so `instantiateItem` can attach that listener to `mEatView1`. The listener stops the timer on down and move, and restarts it on up and cancel.

In a tap, the image sees down, which stops the timer, then up, which restarts it, and the click still fires because the listener returns false. In a swipe, the image sees down and perhaps a move, which stop the timer. Then the pager intercepts, and the image receives cancel, which briefly restarts the timer. From then on the pager itself receives the moves through its own touch listener, which stop the timer again. On release the pager sees up, and the countdown restarts from a full interval. So the pager never jumps under the finger, and it waits one full delay after the user lets go.

The tap handler itself is unchanged: it still reads `mBanner.get(position)` at tap time and switches on `type`. The only change to `instantiateItem` is the extra touch listener. `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The comment on the adapter order in `onBindViewHolder` is still accurate, since the indicator is still linked after the adapter is set. The file header describes what the row does, so it gains a sentence about the rotation and when it pauses.

Callers are unaffected. The fragment creates the item with the no-argument constructor and calls `updateInfo`, and both stay the same. `updateInfo` still only swaps the list reference, and the new list shows after the next bind. The fragment probably notifies the list after updating, which rebinds and so restarts rotation with a fresh adapter. The runnable reads the count from the adapter it was given, so it never indexes past what that adapter reports.

Tests should check the following. A pager with three entries advances 0 → 1 → 2 → 0 across three intervals. A pager with one entry or a null list never changes page and leaves no pending callback. Detaching the row removes the pending callback, and reattaching schedules one again. A down event on a page image cancels the pending turn, and an up event reschedules it for a full interval, while the tap still opens the shop or web page as before. Two binds in a row leave exactly one pending callback.

@@ -3,16 +3,20 @@
  * inflates the banner row, and its holder finds the pager and the dot indicator. onBindViewHolder
  * then gives the pager a new adapter over the list that updateInfo stored, and links the indicator
  * to it. Each page shows one entry's image. Tapping it opens a shop detail screen or a web page,
- * depending on the entry's type.
+ * depending on the entry's type. While the row is on screen and has at least two entries, the
+ * pager turns to the next page by itself, wraps from the last page to the first, and holds still
+ * while the user is touching it.
  */
 package com.caltatec.eat.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,8 +58,10 @@
 		BannerViewHodler mHodler = (BannerViewHodler) vh;
 		// The adapter is set before the indicator is attached, so the indicator sees the page
 		// count when it links to the pager.
-		mHodler.eatPager.setAdapter(new PageAdapter());
+		mHodler.eatPager.setAdapter(new PageAdapter(mHodler));
 		mHodler.eatPagePoints.setViewPager(mHodler.eatPager);
+		// Restart the rotation so the first page stays for a full interval after every bind.
+		mHodler.startAutoScroll();
 	}
 	
 	
@@ -64,9 +70,18 @@
 		return GREATOR;
 	}
 	
+	/** Delay between automatic page turns of the banner, in milliseconds. */
+	static final long AUTO_SCROLL_DELAY = 4000;
+	
 	private ArrayList<EatListBannerEntity> mBanner;
 	
 	class PageAdapter extends PagerAdapter {
+
+		private final BannerViewHodler mHolder;
+
+		PageAdapter(BannerViewHodler holder) {
+			this.mHolder = holder;
+		}
 
 		@Override
 		public int getCount()
@@ -95,6 +110,8 @@
 			View view = LayoutInflater.from(container.getContext()).inflate(R.layout.eat_fragment1, container, false);
 			AsyncImageView mEatView1 = (AsyncImageView) view.findViewById(R.id.mEatView1);
 			mEatView1.setUrl(mBanner.get(position).img_path);
+			// The image takes the touch before the pager does, so it has to pause the rotation too.
+			mEatView1.setOnTouchListener(mHolder.pauseOnTouch);
 			mEatView1.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -133,10 +150,74 @@
 		public ViewPager eatPager;
 		public CircleIndicator eatPagePoints;
 
+		private final Handler mHandler = new Handler();
+
+		private final Runnable mAutoScroll = new Runnable() {
+			@Override
+			public void run() {
+				PagerAdapter adapter = eatPager.getAdapter();
+				int count = adapter == null ? 0 : adapter.getCount();
+				if (count < 2) {
+					return;
+				}
+				int next = (eatPager.getCurrentItem() + 1) % count;
+				eatPager.setCurrentItem(next, true);
+				mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		};
+
+		final View.OnTouchListener pauseOnTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// Never consume the event, so paging and taps keep working.
+				return false;
+			}
+		};
+
 		public BannerViewHodler(View itemView) {
 			super(itemView);
 			eatPager = (ViewPager) itemView.findViewById(R.id.mEatPager);
 			eatPagePoints = (CircleIndicator) itemView.findViewById(R.id.mEatPagePoints);
+			eatPager.setOnTouchListener(pauseOnTouch);
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					startAutoScroll();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					stopAutoScroll();
+				}
+			});
+		}
+
+		/**
+		 * Schedules the next page turn a full interval from now, replacing any pending one. Does
+		 * nothing while the row is off screen or has fewer than two pages.
+		 */
+		void startAutoScroll() {
+			mHandler.removeCallbacks(mAutoScroll);
+			PagerAdapter adapter = eatPager.getAdapter();
+			if (itemView.getWindowToken() != null && adapter != null && adapter.getCount() > 1) {
+				mHandler.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+			}
+		}
+
+		void stopAutoScroll() {
+			mHandler.removeCallbacks(mAutoScroll);
 		}
 	}
 }
